When a server label has its flag somewhere other than the front, the display name keeps leftover punctuation. "Tokyo | 🇯🇵" is shown as "Tokyo |", and "Osaka - 🇯🇵 - 02" ends up with two dashes and a double space in the middle.

The name should read as if the flag had never been there. Nothing should dangle where the flag closed the label, and there should be one separator and no doubled spacing where it sat between two parts. Labels that start with the flag, and separators that do not border it, must come out as they do now.

The scan walks the decoded label from the start and stops at the first cluster that passes a flag test, so a flag in the middle or at the end of a label is recognised just as one at the front is. The clean-up afterwards does not allow for that. It cuts the flag's span out, passes the result through l_2.T, and then peels '-', (char) 183 and '|' from the first character onwards. Only the front of the text is ever examined.

That is enough when the flag opens the label, because whatever divided it from the name is then at the front. When the flag closes the label, the divider is at the end, where nothing looks. When the flag is in the middle, there may be a divider on each side, and cutting the flag out pushes the two together.

Take "Tokyo | 🇯🇵". Cutting the flag leaves "Tokyo | ", and l_2.T probably trims the outer whitespace, giving "Tokyo |". The loop then reads 'T', finds no separator and stops, so the name keeps its bar. With "Osaka - 🇯🇵 - 02" the remaining text is "Osaka -  - 02", with two dashes and two spaces in between, and again the loop stops at the first letter. Even a plain "Tokyo 🇯🇵 01" comes out with a double space.

The simplest remedy would be a second loop that peels separators from the end of the trimmed text. I don't want that, for two reasons. It does nothing for a flag in the middle, and it would also strip a trailing dash that has nothing to do with the flag: "🇯🇵 Tokyo -" gives "Tokyo -" today, and that dash is part of what the author wrote. The right place to act is the seam left by the flag, and the seam is only known while the flag's position is at hand.

So I split the label into the text before the flag and the text after it, and let a small helper, joinAroundFlag, put them back together. It measures the run of separators and whitespace that ends the first part and the run that starts the second. If the second part holds nothing but such a run, or is empty, the first part is returned without its trailing run. "Tokyo | 🇯🇵" therefore becomes "Tokyo".

If both parts carry real text, the run before the flag stays as written and the run after it is filtered. A separator after the flag is skipped when the run before the flag already has one, and a whitespace character is skipped when the text built so far ends in whitespace. For "Osaka - 🇯🇵 - 02" the first part contributes "Osaka - ", all three characters of the second run are skipped, and "02" follows, giving "Osaka - 02". "Tokyo 🇯🇵 01" becomes "Tokyo 01".

I considered replacing the whole gap with a fixed " - " or a single space, but that would rewrite the author's style. "HK|🇭🇰|01" should become "HK|01", and "Tokyo 🇯🇵 | 01" should keep its bar. Filtering only the second run does both. It also leaves a deliberate "--" before the flag intact. One side effect is worth stating: several spaces directly after a middle flag shrink to one, even if there was no space before it. That matches the aim of leaving no doubled spacing at the seam.

Labels where the flag comes first need care, since they are surely the usual form and must not change. When the first part has no real text, the helper returns both parts simply concatenated, which is the same text as cutting the flag out. The existing path through l_2.T and the leading loop then does its work as before. "🇯🇵 - Tokyo" still gives "Tokyo", and so does "| 🇯🇵 | Tokyo", where the leading loop removes both bars.

The leading loop stays for another reason too: a label such as "- Tokyo 🇯🇵" has its dash at the very front, away from the flag, and that dash is dropped today. The helper returns "- Tokyo" and the loop still strips it. A label made of only a flag and separators, like "🇯🇵 -", also still empties out and falls back to the whole decoded label, as the header comment promises.

The separator test is currently written out inside the loop as an index search over the array. The seam needs the same question answered in several places, so I pull it into isSeparator and have the loop condition use it. The emptiness check in the loop body can go with it, because the loop condition already guarantees a first character, and with that the NoSuchElementException import has no further use. For whitespace I accept both Character.isWhitespace and Character.isSpaceChar, so a no-break space next to the flag counts as part of the gap. All of these characters are single chars, so walking char by char cannot split a surrogate pair.

If the search for the flag returned a negative index, the full label would be used as the starting text, and I keep that branch. The header comment says that only leading separators are peeled, which would become untrue, so it needs to describe the seam as well. The signature of parseFlagName does not move. Two server cards take their parsed name from it, so they pick up the tidier text without any change of their own.

A test should pin down the trailing case with "Tokyo | 🇯🇵", the double divider with "Osaka - 🇯🇵 - 02", the spaces-only case, and a tight "HK|🇭🇰|01". It should hold the unchanged side as well: "🇯🇵 - Tokyo" still gives "Tokyo", "🇯🇵 Tokyo -" keeps its final dash, and a label with only a flag and a dash returns the whole label as its name. In each of these the flag string itself should be asserted too, since only the name is meant to differ.

@@ -3,7 +3,9 @@
  * URL-decoded when it contains '%'. parseFlagName then scans the decoded text from the start, one
  * cluster of code points at a time. It stops at the first cluster that passes one of two flag
  * tests, or gives up at the first cluster that is a disqualifying symbol. When a flag is found,
- * its first occurrence is removed and leading separator characters are peeled off the rest. The
+ * its first occurrence is removed and the text on both sides of it is joined so that no separator
+ * or whitespace is left dangling or doubled where the flag stood. Leading separator characters are
+ * then peeled off the rest. The
  * result is returned as a ParsedName, whose name falls back to the whole decoded label when
  * nothing remains.
  */
@@ -14,12 +16,25 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.util.NoSuchElementException;
 
 public final class NameParser {
     public static final NameParser INSTANCE = new NameParser();
     private static final char[] separators = {'-', (char) 183, '|'};
     public static final int $stable = 8;
+
+    private static boolean isSeparator(char c) {
+        for (char separator : separators) {
+            if (c == separator) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     public static String decodeName(String str) {
         y3.i_2.f("name", str);
@@ -178,35 +193,13 @@
         // Only the first occurrence of the flag is located. If none is found, the whole decoded
         // label is kept as the starting text.
         int iIndexOf = l_2.w(strDecodeName, str2, 0, false, 2);
-        // iIndexOf and iIndexOf + str2.length() bound the flag's span, which is handed to l_2.H
-        // with an empty replacement.
-        String strTrim = l_2.T(iIndexOf < 0 ? strDecodeName : l_2.H(strDecodeName, iIndexOf, str2.length() + iIndexOf, "").toString()).toString();
-        while (strTrim.length() > 0) {
-            boolean z2 = false;
-            char[] cArr = separators;
-            if (strTrim.length() == 0) {
-                throw new NoSuchElementException("Char sequence is empty.");
-            }
-            char cCharAt = strTrim.charAt(0);
-            y3.i_2.f("<this>", cArr);
-            int length5 = cArr.length;
-            int i7 = 0;
-            while (true) {
-                if (i7 >= length5) {
-                    i7 = -1;
-                    break;
-                }
-                if (cCharAt == cArr[i7]) {
-                    break;
-                }
-                i7++;
-            }
-            if (i7 >= 0) {
-                z2 = true;
-            }
-            if (!z2) {
-                break;
-            }
+        // iIndexOf and iIndexOf + str2.length() bound the flag's span. The text before and after
+        // it is joined without the flag.
+        String strJoined = iIndexOf < 0
+                ? strDecodeName
+                : joinAroundFlag(strDecodeName.substring(0, iIndexOf), strDecodeName.substring(iIndexOf + str2.length()));
+        String strTrim = l_2.T(strJoined).toString();
+        while (strTrim.length() > 0 && isSeparator(strTrim.charAt(0))) {
             // Each pass replaces the text with l_2.T(l_2.s(1, strTrim)). The loop ends when the
             // first char is not '-', (char) 183 or '|', or when the text runs out.
             strTrim = l_2.T(l_2.s(1, strTrim)).toString();
@@ -214,6 +207,42 @@
         // If nothing is left, the full decoded label is used as the name, so the name is never
         // empty.
         return strTrim.length() == 0 ? new ParsedName(str2, strDecodeName) : new ParsedName(str2, strTrim);
+    }
+
+    /**
+     * Joins the text on both sides of a removed flag. The run of separators and whitespace before
+     * the flag is kept as written, and the run after it only adds what the first one lacks. With
+     * no text after the flag, the run before it is dropped.
+     */
+    private static String joinAroundFlag(String before, String after) {
+        int headEnd = before.length();
+        while (headEnd > 0 && (isSeparator(before.charAt(headEnd - 1)) || isSpace(before.charAt(headEnd - 1)))) {
+            headEnd--;
+        }
+        // The flag comes first: the caller peels the leading separators.
+        if (headEnd == 0) {
+            return before + after;
+        }
+        int tailStart = 0;
+        while (tailStart < after.length() && (isSeparator(after.charAt(tailStart)) || isSpace(after.charAt(tailStart)))) {
+            tailStart++;
+        }
+        if (tailStart == after.length()) {
+            return before.substring(0, headEnd);
+        }
+        boolean separated = false;
+        for (int i = headEnd; i < before.length(); i++) {
+            separated |= isSeparator(before.charAt(i));
+        }
+        StringBuilder joined = new StringBuilder(before);
+        for (int i = 0; i < tailStart; i++) {
+            char c = after.charAt(i);
+            boolean repeated = isSeparator(c) ? separated : isSpace(joined.charAt(joined.length() - 1));
+            if (!repeated) {
+                joined.append(c);
+            }
+        }
+        return joined.append(after, tailStart, after.length()).toString();
     }
 
     /**
